Several Spanish captions and the reboot prompt in the wizard bundle read wrongly. The two database file-location fields are labelled "Directorio inicial", the phrase this bundle uses for product home directories, so they suggest the wrong kind of path. The generic password caption carries a trailing space. The HTTP server label writes the protocol in lower case, while the protocol options show HTTP. The junction-point label uses a word meaning a geometric crossing. The reboot prompt has a stray space before its final line break and an awkward "la siguiente vez". These should read as correct, consistent Spanish UI text.

This class is the Spanish list bundle for the wizard panels. Each row of the contents array pairs a key constant with the text a panel shows. Most of the rows after DESTINATION_DIRECTORY are field captions, short noun phrases placed beside an input field. A few longer rows are messages, such as the reboot prompt under reboot_needed. Every key constant has to stay exactly as it is, because the English class uses the same strings and the locale switch depends on the keys matching. That limits the work to the values. No key is renamed, no row is added or dropped, and the three Integer mnemonic rows stay untouched.

The clearest fault is in the pair DBS_FILE_LOCATION and DBS_CONTAINER_FILE_LOCATION. Their values are "Directorio inicial de la base de datos" and "Directorio inicial del contenedor de base de datos". Elsewhere in the array, "Directorio inicial" translates the *_HOME keys, which are the install roots of software already on the machine. Using the same phrase for two fields whose keys say FILE_LOCATION tells a Spanish user to enter a product home directory. What the fields ask for is where the database and its container files will be placed. The labels should say location: "Ubicación de los archivos de la base de datos" and "Ubicación de los archivos contenedores de la base de datos". That puts them clearly apart from the home-directory captions.

The PASSWORD row is "Contrase\u00f1a ", which has eleven characters, the last a space. No other caption in the block ends in whitespace. A panel that lays a caption out by its measured width, or appends a colon or a marker for a required field, will show a gap that no other field has. After the fix the value is "Contrase\u00f1a", ten characters. The javadoc on PASSWORD says the value is the caption exactly as written inside the quotes. That sentence stays true after the change, so it needs no mending.

HTTP_SERVER_HOME reads "Directorio inicial del servidor http". The HTTP and HTTPS rows a few lines further down show the protocol in capitals, and so does Spanish technical usage. Within one panel family, the same acronym should not appear in two cases. The label becomes "Directorio inicial del servidor HTTP". "Directorio inicial" stays here, because this key really is a home directory.

JNCT_POINT is rendered "Punto de intersecci\u00f3n". In Spanish, intersección is where two lines or roads cross. The field actually names the point where one resource tree is joined onto another. "Punto de uni\u00f3n" says that and is the usual rendering of a junction. The change is only to the value. The key stays JNCT_POINT.

Two neighbouring captions, PASSWORD_DMSADMIN and PASSWORD_DMSUSER, say "Contrase\u00f1a para dmsadmin" and "Contrase\u00f1a para dmsuser". Just below them, INST_DB_USERPWD is "Contrase\u00f1a de usuario de base de datos", and the other password captions in the array are built with "de" as well. Keeping "para" in two rows makes the block read as if different translators wrote it. Using "de" throughout ("Contrase\u00f1a de dmsadmin") matches the rest. The account names stay in lower case, because the user probably has to type them as login names.

The reboot prompt is the only multi-line message I am touching. Its third line ends "reinicie el sistema. \n", with a space between the full stop and the line break. In a dialog that is a trailing blank, harmless on screen but wrong as text, and it differs from the first two lines, which end cleanly. "La siguiente vez que reinicie" is understandable, but "la pr\u00f3xima vez" is the natural phrasing for an event still to come. The first line and the "Seleccione S\u00ed" line stay word for word. The message keeps its three lines, each ending in "\n", so a dialog that splits on line breaks still gets three lines, the last one empty after the final break, as today.

The continuation lines of that prompt are currently indented with seven spaces and a tab, while every other row uses spaces only. Since I am rewriting the literal anyway, I indent all three lines with the nine spaces the first line already uses. This has no effect on the string value. It only makes the row consistent with its neighbours.

I thought about fixing the rest of the bundle's wording in the same pass. The leading space in TMAINFO_Instructions looks wrong too, and SPB_PRODUCT_WEBUI still holds an English phrase. Both values mix in product names, though, and the second may be an official name that must not be translated. I leave them for a separate decision, so this change stays limited to captions and the one prompt where the right Spanish is clear. I also leave the missing OLD_TMA_INSTALLED row alone. Supplying it would mean making up message text, and the existing comment on OLD_TMA_INSTALLED already documents the fallback to the parent bundle.

Another option is to trim trailing whitespace wherever the values are read instead of fixing the data. That would mean changing every panel that reads the bundle, and it would hide the problem for one locale while the source keeps the bad value. Since getContents returns the static array directly, the literals are the single place where the text is defined, so that is where the fix belongs.

As for what callers notice, getString still returns a String for every key changed here, so no ClassCastException or MissingResourceException is added or removed. The number and order of rows stay the same. Only the returned text differs. Some code might compare a caption against a literal, but that is unlikely for UI labels. Before finishing I would still search the panels for any equality check against "Contrase\u00f1a " with the space, which would break.

With the current lines, a lookup of DBS_FILE_LOCATION in the es locale gives "Directorio inicial de la base de datos". Afterwards it gives "Ubicaci\u00f3n de los archivos de la base de datos". A lookup of PASSWORD gives "Contrase\u00f1a " today, ending in a space at index 10, and "Contrase\u00f1a" with length 10 afterwards. A lookup of reboot_needed today ends with "reinicie el sistema. \n". Afterwards it ends with "reinicie el sistema.\n", and the middle of that line reads "la pr\u00f3xima vez".

A test should load the bundle with getBundle using a Spanish locale and check several things. No String value among the contents should end in a space, or in a space followed by "\n". The seven changed captions should equal their new literals. reboot_needed should still contain exactly three "\n" characters. The key sets of this bundle and the English one should still match, apart from the known OLD_TMA_INSTALLED gap, to guard against accidental key edits. A separate test should confirm that BROWSE_mn, BROWSE_mndbs and BROWSE_mndtb still return Integer values 69, 79 and 65, so a text clean-up never turns them into strings.

@@ -204,8 +204,8 @@
        // Reboot prompt.
        { reboot_needed,
          "Para completar la instalaci\u00f3n, debe reiniciar el sistema.\n" +
-       	"Seleccione S\u00ed para reiniciar el sistema de inmediato y completar la instalaci\u00f3n.\n" +
-       	"Seleccione No para que el proceso de instalaci\u00f3n se complete la siguiente vez que reinicie el sistema. \n" 
+         "Seleccione S\u00ed para reiniciar el sistema de inmediato y completar la instalaci\u00f3n.\n" +
+         "Seleccione No para que el proceso de instalaci\u00f3n se complete la pr\u00f3xima vez que reinicie el sistema.\n" 
        },
        
        // SRV and DB Panels Content
@@ -239,17 +239,17 @@
        { DB_ADMIN_PASSWORD, "Contrase\u00f1a de administrador de DB2" },
        { INSTANCE_DB2, "Nombre de instancia de DB2"},
        { DB2_PORT, "Puerto de DB2"},
-       { PASSWORD_DMSADMIN, "Contrase\u00f1a para dmsadmin"},
-       { PASSWORD_DMSUSER,  "Contrase\u00f1a para dmsuser"},
+       { PASSWORD_DMSADMIN, "Contrase\u00f1a de dmsadmin"},
+       { PASSWORD_DMSUSER,  "Contrase\u00f1a de dmsuser"},
        { INST_DB_USERID, "Usuario de base de datos"},
        { INST_DB_USERPWD, "Contrase\u00f1a de usuario de base de datos"},
-       { DBS_FILE_LOCATION, "Directorio inicial de la base de datos"},
-       { DBS_CONTAINER_FILE_LOCATION, "Directorio inicial del contenedor de base de datos"},
+       { DBS_FILE_LOCATION, "Ubicaci\u00f3n de los archivos de la base de datos"},
+       { DBS_CONTAINER_FILE_LOCATION, "Ubicaci\u00f3n de los archivos contenedores de la base de datos"},
        
        // SRV and DB Panels Labels.
        { TWG_DIRECTORY, "Directorio de destino de Web Gateway" },
        { WAS_HOME, "Directorio inicial de IBM WebSphere" },
-       { HTTP_SERVER_HOME, "Directorio inicial del servidor http" },
+       { HTTP_SERVER_HOME, "Directorio inicial del servidor HTTP" },
        { DB2_HOME, "Directorio inicial de IBM DB2" },
        { HOST_NAME, "Nombre del host" },
        { FALSE, "No" },
@@ -258,12 +258,12 @@
        { USER_ID, "ID de usuario" },
        { CLUSTER_ENV, "Entorno de cl\u00faster" },
        { WEBSEAL_PROT, "Protocolo de WebSEAL"},
-       { PASSWORD, "Contrase\u00f1a " },
+       { PASSWORD, "Contrase\u00f1a" },
        { HTTP, "HTTP" },
        { HTTPS, "HTTPS" },
        { WEBSEAL_PORT, "Puerto de WebSEAL" },
        { ENABLED, "Habilitar seguridad" },
-       { JNCT_POINT, "Punto de intersecci\u00f3n" },
+       { JNCT_POINT, "Punto de uni\u00f3n" },
        { ACCESS_MGR_CONFIG_FILE, "Archivo de configuraci\u00f3n de Access Manager" },
        { ACCESS_MGR_USERID, "Nombre de usuario de Access Manager" },
        { PORT_JARS_HOME, "Directorio inicial de archivos .jar de Access Manager" },
